The schedule invite tests only cover the happy path with a live session and a single failure caused by having no session. Nobody checks that a request cannot be accepted a second time. Nobody checks that an id the backend never issued is rejected while a session is live, or that a failed accept leaves both lists untouched. The accept callback is also read by index without checking that it fired exactly once, so a silent or doubled callback fails obscurely or not at all. These cases should be covered and the existing checks tightened.

Today the test class drives ScheduleInviteManager through two scenarios. With a live session it fetches the anchor-sent pending list, expects one request, accepts it and checks the returned AcceptResult counts. It then refetches both lists. Without a session it expects an empty pending list and a failed accept of "SI9001". The helper inviteList already insists that the list callback fired exactly once after idling the main looper, and its comment explains why: a missing or doubled answer should fail there instead of later as an index error.

The accept path gets no such care. Both tests build a List<ResponseResult>, call manager.acceptInvite(..., 30, results::add), idle, and then read results.get(0). If the callback never runs, the test dies with an IndexOutOfBoundsException from the ArrayList, which says nothing about the manager. If the callback runs twice, the second result is ignored and the test passes. That is exactly the weakness inviteList was written to avoid, so accept calls should go through a matching helper. It returns the single ResponseResult after asserting that the list holds exactly one entry.

The bigger gap is in the failure cases while a session is live. The only failing accept happens with no session, and its own comment says the id is never looked up. Whether the manager or the backend rejects an unknown id, or rejects a request that has already been confirmed, is therefore untested. Those are the two mistakes a real caller is most likely to make: a stale id from an earlier list, or a double tap on the accept button. So I want two new tests, both starting from LiveTestSupport.liveLogin().

The first new test accepts the single pending request and then accepts the same scheduleId again. The first call must succeed. The second must fail, because nothing is pending under that id any more. After that, the pending list must be empty and the confirmed list must hold exactly one entry carrying the original scheduleId. Checking the size matters. A second accept that appended a duplicate to the confirmed list would still pass a check that only looked at get(0).

The second new test accepts an id that certainly does not exist, while the real request is still pending. I should not reuse "SI9001" here. The other test says nothing about what ids the backend hands out under a live session, so that literal might happen to be the real pending id. Building the bad id from the real one by appending "-unknown" guarantees it differs from anything issued. After the failed accept, the pending list must still hold one entry with the original scheduleId, and the confirmed list must be empty. That pins down that a failed accept moves nothing.

The existing happy-path test gets sharper as well. It asserts that the confirmed list is empty before accepting, so that a confirmed count of 1 afterwards really reflects the accept and not leftover state. The backend is reset before each test, but the test should say what it relies on. Its final check currently reads only the first confirmed entry. It should also require the list size to be 1, which matches confirmedCount in the returned AcceptResult. The comment about casting the result's data stays true, but it now refers to the result returned by the helper instead of results.get(0).

The no-session test also gains a check that the confirmed list comes back empty, not just the pending one. The class comment already says that without a session "the list should come back empty, not null". Extending that to the confirmed status is a natural reading. Its accept call moves onto the helper, so it too fails clearly if the callback does not fire exactly once. The comment about the id never being looked up still applies and stays next to the call.

I considered a parameterised test over every LSScheduleInviteHandleStatus. I only know Pending and Confirmed from these lines, though, and other statuses may not be meaningful for the anchor-sent flag. Separate named tests also read better in a failure report than a parameter index. I also considered asserting on a failure message or error code in ResponseResult. The only field the file already relies on besides data is success, and inventing expectations about message text would tie the test to wording the backend probably does not promise. So failures are checked through success alone.

The duration argument stays 30 in every accept. Nothing in the tests depends on it, and varying it would add a dimension the counts do not reflect. The helper therefore takes only the scheduleId and always passes 30, as the current calls do.

As a concrete example, take the live-session happy path. Under the present lines, if acceptInvite posted its callback twice, results would have two entries. The test would read results.get(0), see success true and counts of 1 confirmed and 0 pending, and pass. With the helper, assertEquals(1, results.size()) fails with "expected:<1> but was:<2>". In the opposite case, where the callback never runs, the present code throws IndexOutOfBoundsException for index 0. The helper instead reports "expected:<1> but was:<0>", which points straight at the callback.

For the double accept, with scheduleId as whatever the backend returned, the first accept yields success true. The second yields success false. The lists afterwards have sizes 0 for Pending and 1 for Confirmed. For the unknown id, accepting scheduleId + "-unknown" yields success false, and the lists stay at 1 for Pending and 0 for Confirmed, with the pending entry's scheduleId unchanged.

Finally, the header comment describes what the class checks, so it needs a sentence about the new expectations: repeated or unknown accepts fail without changing either list, and every accept callback fires exactly once. No production code, import or public name changes. ResponseResult, ArrayList and the assertion methods are all already imported, and every manager and backend call used is one the file already makes.

@@ -2,8 +2,10 @@
  * Runs ScheduleInviteManager against the Backend, which is reset before each test. After each
  * asynchronous call the main looper is drained so the callbacks have run before the assertions.
  * With a live session the anchor-sent pending list should hold one request, and accepting it
- * should move it to the confirmed list and report the new counts. Without a session the list
- * should come back empty, not null, and accept should fail.
+ * should move it to the confirmed list and report the new counts. Accepting the same request a
+ * second time, or an id the Backend never issued, should fail and leave both lists as they were.
+ * Without a session the lists should come back empty, not null, and accept should fail. Every
+ * accept, like every list fetch, must answer exactly once.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -70,27 +72,72 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Accepts one schedule id and requires, as inviteList does for lists, that the callback fired
+	 * exactly once after idling.
+	 */
+	private ResponseResult accept(String scheduleId) {
+		List<ResponseResult> results = new ArrayList<>();
+		manager.acceptInvite(scheduleId, 30, results::add);
+		idle();
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
 	@Test
 	public void acceptingABroadcastersPendingRequestMovesItToConfirmed() {
 		// The live session is what makes the Backend return one pending request.
+		LiveTestSupport.liveLogin();
+		assertEquals(0, inviteList(LSScheduleInviteHandleStatus.Confirmed).size());
+		List<LSScheduleInviteItem> pending = inviteList(LSScheduleInviteHandleStatus.Pending);
+		assertEquals(1, pending.size());
+		String scheduleId = pending.get(0).scheduleId;
+
+		ResponseResult result = accept(scheduleId);
+
+		assertTrue(result.success);
+		// The result's data is cast to AcceptResult. Accepting the only pending request should
+		// leave one confirmed and zero pending, and both lists are fetched again to show the
+		// request really moved.
+		ScheduleInviteManager.AcceptResult counts = (ScheduleInviteManager.AcceptResult) result.data;
+		assertEquals(1, counts.confirmedCount);
+		assertEquals(0, counts.pendingCount);
+		assertEquals(0, inviteList(LSScheduleInviteHandleStatus.Pending).size());
+		List<LSScheduleInviteItem> confirmed = inviteList(LSScheduleInviteHandleStatus.Confirmed);
+		assertEquals(1, confirmed.size());
+		assertEquals(scheduleId, confirmed.get(0).scheduleId);
+	}
+
+	@Test
+	public void acceptingTheSameRequestTwiceFailsTheSecondTime() {
+		LiveTestSupport.liveLogin();
+		List<LSScheduleInviteItem> pending = inviteList(LSScheduleInviteHandleStatus.Pending);
+		assertEquals(1, pending.size());
+		String scheduleId = pending.get(0).scheduleId;
+		assertTrue(accept(scheduleId).success);
+
+		// The request is no longer pending, so a second accept has nothing to move and must not
+		// add a duplicate to the confirmed list.
+		assertFalse(accept(scheduleId).success);
+		assertEquals(0, inviteList(LSScheduleInviteHandleStatus.Pending).size());
+		List<LSScheduleInviteItem> confirmed = inviteList(LSScheduleInviteHandleStatus.Confirmed);
+		assertEquals(1, confirmed.size());
+		assertEquals(scheduleId, confirmed.get(0).scheduleId);
+	}
+
+	@Test
+	public void acceptingAnUnknownIdFailsAndLeavesThePendingRequest() {
 		LiveTestSupport.liveLogin();
 		List<LSScheduleInviteItem> pending = inviteList(LSScheduleInviteHandleStatus.Pending);
 		assertEquals(1, pending.size());
 		String scheduleId = pending.get(0).scheduleId;
 
-		List<ResponseResult> results = new ArrayList<>();
-		manager.acceptInvite(scheduleId, 30, results::add);
-		idle();
-
-		assertTrue(results.get(0).success);
-		// The result's data is cast to AcceptResult. Accepting the only pending request should
-		// leave one confirmed and zero pending, and both lists are fetched again to show the
-		// request really moved.
-		ScheduleInviteManager.AcceptResult counts = (ScheduleInviteManager.AcceptResult) results.get(0).data;
-		assertEquals(1, counts.confirmedCount);
-		assertEquals(0, counts.pendingCount);
-		assertEquals(0, inviteList(LSScheduleInviteHandleStatus.Pending).size());
-		assertEquals(scheduleId, inviteList(LSScheduleInviteHandleStatus.Confirmed).get(0).scheduleId);
+		// Appending to the real id guarantees the Backend never issued this one.
+		assertFalse(accept(scheduleId + "-unknown").success);
+		List<LSScheduleInviteItem> stillPending = inviteList(LSScheduleInviteHandleStatus.Pending);
+		assertEquals(1, stillPending.size());
+		assertEquals(scheduleId, stillPending.get(0).scheduleId);
+		assertEquals(0, inviteList(LSScheduleInviteHandleStatus.Confirmed).size());
 	}
 
 	@Test
@@ -99,12 +146,12 @@
 		List<LSScheduleInviteItem> pending = inviteList(LSScheduleInviteHandleStatus.Pending);
 		assertNotNull(pending);
 		assertEquals(0, pending.size());
+		List<LSScheduleInviteItem> confirmed = inviteList(LSScheduleInviteHandleStatus.Confirmed);
+		assertNotNull(confirmed);
+		assertEquals(0, confirmed.size());
 
-		List<ResponseResult> results = new ArrayList<>();
 		// The id is never looked up by this test; the failure is expected from the missing session
 		// alone.
-		manager.acceptInvite("SI9001", 30, results::add);
-		idle();
-		assertFalse(results.get(0).success);
+		assertFalse(accept("SI9001").success);
 	}
 }
